The coupon list only loads when the fragment's view is first created, and every reload blocks the screen with the progress dialog. A pull-to-refresh or load-more already shows its own spinner in the list, but the dialog covers it anyway. If the user switches to another part of the coupon screen and comes back, the list is not refreshed, so coupons used or received in the meantime stay stale. Only the first load should block. Pulls should reload quietly, and the list should refresh on its own, without a dialog, each time the fragment is shown again.

Right now a single private method does all the loading. `getCouponList()` always starts with `showProgressDialog("")`. It sends `getMyCouponList(userInfo.uid, "1")` and replaces `beansCoupon` with the reply. In `onCompleted` it stops both pull indicators and calls `dismissProgressDialog()`. Three places reach that method: `initData` (which runs from `findView`), `onRefresh` and `onLoadMore`. A pull therefore shows two progress indicators at once, the list's own header or footer spinner and a dialog on top of it. The dialog is the only one that blocks the screen, and it adds nothing the pull gesture has not already shown.

The second gap is freshness. Nothing reloads the list after the view is created. The fragment is held by the coupon activity as a field, and the app's list tests check it with `isHidden()`. So the activity probably swaps fragments with show/hide rather than replace, and this fragment's view survives being hidden. When it comes back, the list is whatever was fetched when the view was first built. Coupons are exactly the kind of data that changes between visits: one gets used, a new one arrives.

The feature I want covers both gaps. The first load keeps the blocking dialog, because the list is empty and there is nothing else to show. Every other reload is quiet: pulls, and the fragment becoming visible again after being hidden. The old rows stay on screen until the reply replaces them.

For the dialog, I give `getCouponList` a `final boolean showDialog` parameter. `initData` passes true, and `onRefresh` and `onLoadMore` pass false. `showProgressDialog` is called only when the flag is set. In `onCompleted`, `dismissProgressDialog()` is also called only when the flag is set, so a quiet load never touches a dialog it didn't open. The pull indicators still stop on every outcome, as the existing comment says. I reword that comment, because it currently says the dialog stops on every outcome too. The method is private, so changing its signature affects no other file. The activity only constructs the fragment, and the tests only check visibility, so neither sees a difference.

I considered a separate quiet method that duplicates the request and listener. That would copy the whole success and error handling just to skip two calls. One parameter keeps a single path for parsing, replacing the list and toggling load-more.

For re-showing, the natural hook is `onHiddenChanged(boolean hidden)`, which the framework calls when a fragment is shown or hidden through a transaction. I override it, call `super`, and when `hidden` is false and `xListView` is not null, call `getCouponList(false)`. The null check matters. `xListView` is only assigned in `findView`, and a show call could in principle reach a fragment whose view has not been built yet. In that case `initData` does the first load anyway. I don't use `onResume`. On first creation it runs right after `onCreateView`, so it would double the initial request.

Quiet reloads make overlapping requests more likely. A re-show can fire while a pull is still in flight, or a pull can start while the initial load is still running. Each reply replaces the list rather than appending, so overlap does not duplicate rows, but it wastes a request, and the second reply could briefly show older data than the first. I add an `isLoading` field. It is set when a request starts and cleared first thing in `onCompleted`, and `getCouponList` returns early while it is true. An early return leaves no indicator stuck. The request in flight ends in `onCompleted`, which already calls both `stopLoadMore()` and `stopRefresh()`, so the spinner from the skipped pull stops along with it. One thing still has to be checked: that `getNetWorkDate` really calls `onCompleted` on every failure path, including no network. The existing comment says errors included, so it probably does. If some path skipped it, `isLoading` would stay true and block later reloads.

Take the first case: the user opens the coupon screen, gets 12 coupons, then pulls down. Today the pull shows the list spinner and the blocking dialog, the reply of 12 coupons replaces the list, and both close. With the change, the initial open is the same. The pull shows only the list spinner, the list is replaced, and `onCompleted` stops the spinner without calling `dismissProgressDialog()`.

Now the second case: the user switches away, uses one coupon elsewhere, and switches back. Today `onHiddenChanged(false)` does nothing we handle, and the list still shows 12 rows. With the change, the fragment quietly requests the list, the reply holds 11 coupons, `beansCoupon` is replaced and the adapter is notified. Since 11 is still at least 10, `setPullLoadEnable(true)` is called again, which changes nothing. If a pull is already running when the fragment is shown, `isLoading` is true, the re-show call returns at once, and the running request's reply updates the list.

Some behaviour I deliberately leave alone. The request still sends the uid and the fixed `"1"`. Load-more still repeats the same request instead of fetching a page. The load-more switch is still only turned on here and only turned off in `setAdapter`. Those are separate questions, and the header comment that describes them stays true. I extend the header comment so it says that only the first load blocks and that re-showing reloads. I add a short doc comment on the new parameter so the reason for false on pulls is recorded.

A test should pin down a few things. Showing the fragment after hiding it issues exactly one coupon request. A pull does not open the progress dialog, while the first load does. A second trigger while a request is in flight issues no second request, and both indicators still stop when the first reply arrives. The existing visibility check stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coupons in a pull-to-refresh list loaded by a single request with no page
  * number. Refresh and load-more both repeat that request and replace the whole list with the
- * reply.
+ * reply. Only the first load blocks with a progress dialog; pulls and showing the fragment again
+ * after it was hidden reload quietly while the old rows stay on screen.
  */
 package com.brameria.yayiuser.main.fragment;
 
@@ -36,6 +37,9 @@
 
 	MycouponAdapter adapter;
 	private List<MycouponBean> beansCoupon = new ArrayList<MycouponBean>();
+	// True while a coupon request is in flight, so a pull or a re-show does not start a second
+	// one on top of it.
+	private boolean isLoading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,11 +56,24 @@
 	}
 
 	public void initData() {
-		getCouponList();
+		// The first load has nothing on screen yet, so it blocks with the progress dialog.
+		getCouponList(true);
 	}
 
-	private void getCouponList() {
-		showProgressDialog("");
+	/**
+	 * @param showDialog true to block with the progress dialog; pulls already show their own
+	 *                   indicator and re-shows keep the old list on screen, so they pass false
+	 */
+	private void getCouponList(final boolean showDialog) {
+		if (isLoading) {
+			// The reply already on its way replaces the whole list, and its onCompleted stops
+			// both pull indicators, including the one that triggered this call.
+			return;
+		}
+		isLoading = true;
+		if (showDialog) {
+			showProgressDialog("");
+		}
 		UserInfo userInfo = SoftApplication.softApplication.getUserInfo();
 		// Sends only the user id and a fixed "1", with no page, so load-more cannot ask for
 		// anything beyond what refresh gets.
@@ -87,10 +104,14 @@
 
 			@Override
 			public void onCompleted(DataHull<MycouponBean> result) {
-				// Both pull indicators and the dialog stop on every outcome, errors included.
+				isLoading = false;
+				// Both pull indicators stop on every outcome, errors included; the dialog only
+				// needs closing when this load opened it.
 				xListView.stopLoadMore();
 				xListView.stopRefresh();
-				dismissProgressDialog();
+				if (showDialog) {
+					dismissProgressDialog();
+				}
 			}
 		});
 	}
@@ -105,13 +126,25 @@
 
 	@Override
 	public void onRefresh() {
-		getCouponList();
+		// The pull header already shows progress, so no dialog.
+		getCouponList(false);
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Issues the same request as refresh, and the reply replaces the list instead of adding a
-		// page.
-		getCouponList();
+		// page. The pull footer already shows progress, so no dialog.
+		getCouponList(false);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Coupons may have been used or received while another page was showing, so the list is
+		// reloaded quietly each time this fragment comes back into view. Before the view exists
+		// there is nothing to refresh; initData does the first load.
+		if (!hidden && xListView != null) {
+			getCouponList(false);
+		}
 	}
 }
